Searching in a folder only looks at file names, so a recording that still has its automatic name cannot be found by what was said in it, even when it has been transcribed. The results are also lost as soon as the list reloads after a rename, move or delete, although the search text is still in the box. Search should match the transcription text as well as the name, and the results should stay until the box is emptied. Batch management should be refused only when the folder really has no files, not when a search hides them all.

Search on this screen is one pass over FILE_LIST. When Enter is pressed, searchFilesByName reads the box, keeps the beans whose fileName contains that text and hands the resulting list to the adapter. Nothing else about the bean is consulted, and nothing about the search is remembered once the function returns.

The first half of that limits what search is good for. This is a list of recordings, and a recording that nobody has renamed has a name that says little about its content. The bean can carry its transcription in textJson, which JsonUtils turns into a TextBean with a text property. That is the text a user is most likely to remember, and the search ignores it.

The second half undoes the work a search is for. According to the class comment, each change goes through the database and then reloadFileList, and that function ends by giving the adapter the whole of FILE_LIST. So a user who searches, then renames one of the hits, gets every file back while the box still shows the search text. Tidying up several hits means searching again after each one. The two gaps belong together: finding recordings by their words is mostly useful if they can then be renamed or moved one after another.

Take a folder with Tab.mp3, AB.mp3 and rec1.m4a, where rec1.m4a has the transcription "lab notes". Searching for ab today shows only Tab.mp3, because the match is a case-sensitive substring of the name. With the new matching it shows Tab.mp3 and rec1.m4a. AB.mp3 stays out in both cases, as I keep the case rule and apply the same rule to the transcription. Loosening case would be a separate decision about which names match.

Now rename Tab.mp3 to Table.mp3 with that search active. Today the reload shows all three files. Afterwards it shows Table.mp3 and rec1.m4a, since both still match. If the new name were Demo.mp3 and the file had no matching transcription, it would drop out of the results. That can look abrupt, but it is what a filter means, and emptying the box brings the file back.

To survive a reload, the search has to be stored somewhere. The box itself is tempting, because its text is always at hand, but it may hold something the user has not submitted. Someone who searched for ab, typed one more letter and then deleted a file would see the list narrow to text they never confirmed. I therefore keep the submitted text in a private field, searchQuery, set only on Enter and reset when the box becomes empty. Typing still only reveals the clear icon.

Another way would be to narrow FILE_LIST itself, so that every reader sees the filtered rows. I reject that because emptying the box relies on FILE_LIST being complete, and because BatchActivity picks beans out of FolderActivity.FILE_LIST by index when it stages a move. The shared list stays whole and in sorted order, and only the list passed to the adapter is narrowed. Results therefore keep the folder's sort order with no extra work.

I want a single place that decides what the adapter shows. A small function, showMatchingFiles, passes FILE_LIST straight through when searchQuery is empty and otherwise builds the list of matches. The reload, the emptied box and the Enter key all end there, so they cannot drift apart. With no search active the adapter receives the same object as before. Since the search no longer goes by name alone, searchFilesByName becomes searchFiles; it is private, so only the call in the input filter follows.

For one bean, the name is checked first, and the JSON is parsed only if the name fails. A bean without textJson simply does not match by content. Stored JSON that cannot be parsed should not bring down a search over the whole folder, so I catch the exception, print it and treat that file as not matching, the way this class treats other failures. Searching the raw JSON string would avoid parsing, but it would also hit key names and miss escaped characters, so I compare against the decoded text.

The parsing happens on the thread that refreshes the list, and while a search is active it happens again on each reload. For a single folder that is probably cheap enough, and without a search nothing is parsed at all. A transcription that finishes in the background while the screen is open is probably found only after the next reload, because Enter looks through the beans already loaded. I accept that rather than query the database on every search, which would also replace the beans the adapter is holding.

Keeping the search has one side effect to settle. The manage button refuses with 未发现文件 when the adapter reports zero items. Today that already happens after a search with no hits, and a lasting filter makes it likelier: delete the only match and the folder looks empty to that check while other files remain. The right question is whether the folder has files, so I ask FILE_LIST, the list the batch screen itself draws on. A folder that is truly empty is still refused with the same text. The class comment and the note beside the input filter also need rewording, since narrowing no longer happens on Enter alone.

Tests should pin down a match by transcription alone, a match by name with no transcription, the unchanged case rule, and a malformed textJson that neither matches nor throws. For the lasting part, they should search, reload, and check that the adapter still has only the matches while FILE_LIST has everything; then empty the box, reload, and expect all files. One more case should change the box without Enter and confirm that a reload still follows the last submitted text. A last one should open batch management while a search shows no rows.

@@ -2,7 +2,8 @@
  * Shows the files of one folder from the local database as a list and lets the user search, sort,
  * play, rename, delete, move, transcribe and share them. Each change goes through the database and
  * then reloadFileList, which queries the folder again, sorts by the stored sort preference,
- * publishes the result in FILE_LIST and hands it to the adapter. Deletes and moves are staged in
+ * publishes the result in FILE_LIST and hands the adapter the files that match the active search,
+ * or all of them when there is none. Deletes and moves are staged in
  * the companion lists DELETE_LIST and MOVE_LIST. They are applied later, after an item callback or
  * a result from another activity, and then cleared. Uploads run on plain background threads and
  * return to the UI thread through runOnUiThread before touching the loading dialog. Video sharing
@@ -113,8 +114,9 @@
 
         // 给editText设置过滤器
         val editText = findViewById<EditText>(R.id.editText)
-        // The filter both limits what can be typed and turns Enter into a search, so filtering
-        // only happens there; the watcher only toggles the clear icon and restores the full list.
+        // The filter both limits what can be typed and turns Enter into a search, so a new search
+        // only starts there; the watcher only toggles the clear icon and ends the search once the
+        // box is empty.
         installInputFilter(editText)
         editText.addTextChangedListener(this)
 
@@ -168,10 +170,10 @@
         // 点击管理
         findViewById<TextView>(R.id.manage).setOnClickListener { view ->
             MobclickAgent.onEvent(this, "20005_file_batch_management")
-            // Only an existing adapter that reports zero items blocks batch management; otherwise
-            // the batch screen opens, and its result code selects a move or a delete in
-            // onActivityResult.
-            if (adapter != null && adapter!!.getItemCount() == 0) {
+            // Only a folder without files blocks batch management, since a search can hide every
+            // row while files remain; otherwise the batch screen opens, and its result code
+            // selects a move or a delete in onActivityResult.
+            if (FILE_LIST.isEmpty()) {
                 ToastUtils.show("未发现文件")
             } else {
                 val intent = Intent(this, BatchActivity::class.java)
@@ -286,7 +288,9 @@
         // filter.
         if (editable?.isEmpty()!!) {
             invisibleViews(findViewById<ImageView>(R.id.close))
-            adapter?.setItems(FILE_LIST)
+            // The remembered search ends here too, so later reloads show every file again.
+            searchQuery = ""
+            showMatchingFiles()
         } else {
             showViews(findViewById<ImageView>(R.id.close))
         }
@@ -367,7 +371,8 @@
                 list.sortWith(ReverseCreateTimeComparator())
             }
         }
-        adapter?.setItems(FILE_LIST)
+        // An active search stays applied, so a rename, move or delete does not undo it.
+        showMatchingFiles()
     }
 
     // 删除文件夹和文件
@@ -434,7 +439,7 @@
                         val searchInput = text.text.toString()
                         if (searchInput != "") {
                             KeyboardUtils.hide(text)
-                            searchFilesByName()
+                            searchFiles()
                         } else {
                             ToastUtils.showWarning("内容不能为空")
                         }
@@ -445,21 +450,51 @@
         )
     }
 
+    /**
+     * Text of the last search submitted with Enter, or empty when no search is active. It is kept
+     * apart from the search box, which may hold newer text that was not submitted yet.
+     */
+    private var searchQuery = ""
+
     // 在文件列表里面搜索文件
-    private fun searchFilesByName() {
-        val s = findViewById<EditText>(R.id.editText).text.toString()
-        val strings: MutableList<FileBean> = ArrayList<FileBean>()
+    private fun searchFiles() {
+        searchQuery = findViewById<EditText>(R.id.editText).text.toString()
+        showMatchingFiles()
+    }
+
+    // 显示符合当前搜索内容的文件，没有搜索时显示全部
+    private fun showMatchingFiles() {
+        if (searchQuery == "") {
+            adapter?.setItems(FILE_LIST)
+            return
+        }
+        val matches: MutableList<FileBean> = ArrayList<FileBean>()
         for (bean in FILE_LIST) {
-            val name = bean.fileName
-            // Plain case-sensitive substring match on the name: for the query ab, Tab.mp3 matches
-            // but AB.mp3 does not.
-            if (name.indexOf(s) != -1) {
-                strings.add(bean)
+            if (matchesSearch(bean)) {
+                matches.add(bean)
             }
         }
         // Shows the matches without touching FILE_LIST, so clearing the box can restore the full
         // list.
-        adapter?.setItems(strings)
+        adapter?.setItems(matches)
+    }
+
+    // 文件名或转写文字是否包含搜索内容
+    private fun matchesSearch(bean: FileBean): Boolean {
+        // Plain case-sensitive substring match: for the query ab, the name Tab.mp3 matches but
+        // AB.mp3 does not. The name goes first, so the JSON is parsed only when it is needed.
+        if (bean.fileName.indexOf(searchQuery) != -1) {
+            return true
+        }
+        val transcribeJson = bean.textJson ?: return false
+        return try {
+            val textBean = JsonUtils.fromJson(transcribeJson, TextBean::class.java)
+            textBean?.text?.contains(searchQuery) == true
+        } catch (e: Exception) {
+            // An unreadable transcription only keeps this one file out of the results.
+            e.printStackTrace()
+            false
+        }
     }
 
     // 上传文件到服务器
